A drop-down form field remembers both its current selection and the selection it starts with, but a check box only remembers whether it is ticked now. Once the user changes it, its starting state is lost, and there is no single way to put a field back as its author set it up. Let check box properties also carry a starting state, unticked unless set, and let a check box or drop-down be returned to its starting state in one step. Existing fields must behave as before; reading or writing the new state in documents is not part of this.

The check box side of these properties holds one flag for the ticked state. setChecked stores its value under PROP_CHECKED, and a second call overwrites the first, so the state the form's author chose and the state the user left behind share one slot. The drop-down side is better off: setDefaultIndex has its own key, PROP_DEFAULT_INDEX, separate from the selected index. A form that should go back to its starting state can therefore work for drop-downs if the caller copies the index over, but for check boxes there is nothing to copy from.

A short sequence shows the gap. Take a check box that should start ticked: the only call available is setChecked(true). The user unticks it, which becomes setChecked(false), and the properties now hold false with no trace of true. With a separate starting flag, setDefaultChecked(true) followed by setChecked(false) leaves both facts in place, and restoreDefaultState then makes the current state true again. For a drop-down with default index 2 and selected index 0, the same call sets the selected index to 2. Today that takes a read and a write in every caller that wants it.

I follow the pattern the drop-down already uses: one more attribute with its own key, a getter and a setter. An alternative is to treat the false registered for PROP_CHECKED in createDefaults as the starting state, but that value is one for all form fields and cannot express a box that starts ticked. Remembering the first value ever passed to setChecked is worse, because it makes the meaning depend on call order, and a field loaded from a document may already have been changed by a user.

The new getter unboxes to a primitive boolean, so it needs a value even on a field where nobody has set one. That is why createDefaults must register false for the new key; without it, reading the starting state of an ordinary field would probably end in a null unboxing failure. False also matches the default of the current flag, so a field where neither is set is unticked before and after a restore. The key is a compile-time constant like its neighbours, so it is safe to use while the shared defaults are being built.

For the number I take 21012, directly after 21010 for the checked flag and before 21020 for auto-size, which leaves every existing key alone. I still have to check that no other attribute class relies on that number in a shared range. I expect the copying code to carry a plain Boolean along like any other simple value, but that is worth confirming with a copied field.

The restore step does not ask what kind of field it is dealing with; it sets both the checked flag and the selected index. On a check box the index part is probably irrelevant, and the reverse holds for a drop-down. The text typed into a text input field is not something it can put back, so its comment says so. It does not validate the default index either: setDefaultIndex stores whatever it is given, and the restore passes that on rather than silently picking another item.

Compatibility looks simple. The document writers ask for getChecked, getSelectedIndex and getDefaultIndex, and none of those answers change unless somebody calls the new step. A field read from an existing document has no starting flag, so it reports false, and restoring such a box unticks it. Teaching the reader and writers about the starting flag is separate work, and until then it lives only in memory.

Tests should pin a few things. A fresh instance reports a starting state of false. Setting the starting state leaves the current state alone, and the other way round. A restore with a starting state of true and a current state of false gives true, and with default index 2 and selected index 0 it gives 2. Calling it twice changes nothing further, and a second instance still reports false, which shows the shared defaults were not touched.

@@ -260,6 +260,20 @@
 	}
 
 	/// <summary>
+	/// The state the check box starts with, kept apart from its current state.
+	/// </summary>
+	/// <value><c>true</c> if the form field checkbox is checked by default; otherwise, <c>false</c>.</value>
+	final boolean getDefaultChecked()
+	{
+		return (Boolean)super.fetchAttribute(FormFieldProperties.PROP_DEFAULT_CHECKED);
+	}
+	final void setDefaultChecked(boolean value)
+	{
+		// The current state is left alone; restoreDefaultState applies this value to it.
+		super.setAttribute(FormFieldProperties.PROP_DEFAULT_CHECKED, value);
+	}
+
+	/// <summary>
 	/// The index of the selected drop-down item.
 	/// </summary>
 	/// <value>The index of the selected item.</value>
@@ -283,6 +297,22 @@
 	final void setDefaultIndex(int value)
 	{
 		super.setAttribute(FormFieldProperties.PROP_DEFAULT_INDEX, value);
+	}
+
+	/// <summary>
+	/// Returns a check box or drop-down form field to the state it starts with.
+	/// </summary>
+	/// <remarks>
+	/// The current check box state is replaced by the default one, and the selected drop-down
+	/// item by the default item. The text entered in a text input form field is not restored.
+	/// </remarks>
+	final void restoreDefaultState()
+	{
+		// Both values are set whatever the kind of the field; the one that does not apply to it
+		// has no meaning there.
+		setChecked(getDefaultChecked());
+		// The default index is not checked against the drop-down items, just as in its setter.
+		setSelectedIndex(getDefaultIndex());
 	}
 
 	/// <summary>
@@ -343,6 +373,7 @@
 		// except size 20.
 		result.putAttribute(FormFieldProperties.PROP_CALC_ON_EXIT, false);
 		result.putAttribute(FormFieldProperties.PROP_CHECKED, false);
+		result.putAttribute(FormFieldProperties.PROP_DEFAULT_CHECKED, false);
 		result.putAttribute(FormFieldProperties.PROP_AUTO_SIZE, false);
 		result.putAttribute(FormFieldProperties.PROP_SIZE, 20);
 		result.putAttribute(FormFieldProperties.PROP_PRINTABLE, true);
@@ -377,6 +408,11 @@
 	private static final int PROP_CHECKED = 21010;
 
 	/// <summary>
+	/// Identifies the default checked attribute.
+	/// </summary>
+	private static final int PROP_DEFAULT_CHECKED = 21012;
+
+	/// <summary>
 	/// Identifies the check box auto-size attribute.
 	/// </summary>
 	private static final int PROP_AUTO_SIZE = 21020;
